The game entry keeps its rank limit only as raw text, so every place that needs the number has to parse it itself. Today that means calling Integer.parseInt on whatever the server sent. A value with stray whitespace or any non-numeric text throws instead of being treated as "no limit".

The entry should offer the rank limit as a number with well-defined behaviour for missing or malformed text. It should also answer whether a given user rank satisfies the limit, and let callers set the limit from an int. Existing text access must keep working unchanged.

The bean stores all of its server-provided values except h5Height as strings. For two of them, isShowName and isBarDisplay, it already turns the text into something typed: isFullScreenGame and isShowInRoomBottom do exact text matches and return booleans. Null or unexpected text simply gives false. The rank field gets no such treatment. It is a plain private String with a getter and a setter, and nothing in the class says what the text means or how to read it as a number.

Callers therefore do the conversion themselves. The game delegate checks that getRank() is not empty and then calls Integer.parseInt(mineGameBean.getRank()) directly. That protects against null and "", but not against anything else. A rank of " 10", "10 " or "abc" passes the emptiness check, and Integer.parseInt then throws NumberFormatException. That happens in the middle of handling a tap on a game. The weakness comes from the shape of the bean: it hands out raw text and leaves interpretation to each caller. The boolean flags show the class is already meant to own that interpretation.

What I want is for the bean to own the numeric reading of rank, the same way it owns the flag readings. I will add one private static helper that does the parsing. It trims the text, returns null for null or empty text, and uses Integer.valueOf inside a try block. A NumberFormatException becomes null. Using an Integer object as the "absent" signal keeps the helper free of sentinel numbers. No int value, including 0 or -1, then gets special meaning that a server might legitimately send.

On top of that helper sit three public pieces. First, getRankLimit(int defaultValue) returns the parsed limit, or the caller's default when the text is unusable. I take the default as a parameter rather than baking one in, because "no limit" may map to different numbers for different callers. Second, hasRankLimit() says whether the text is a usable number at all, so a caller can branch instead of comparing against a default. Third, meetsRankLimit(int userRank) returns true when there is no usable limit or when userRank is at least the limit. That is the decision a rank gate probably wants. The delegate formats the rank into a "permission" message, which suggests the limit is a minimum. I define the comparison as userRank >= limit and document it, so the meaning lives in one place.

For writing, I add setRankLimit(int), which stores String.valueOf(limit) into rank. That matters because the class is explicitly cloneable so a caller can copy an entry and change the copy. Someone adjusting the limit on a copy should not have to hand-format a number. After setRankLimit(12), getRank() returns "12", and the numeric accessors read back 12.

I deliberately leave getRank and setRank exactly as they are. The delegate reads getRank() both for the emptiness check and to fill the permission message. Changing what getRank returns would change that message text. The new methods sit beside the raw accessors rather than replacing them. The stored format also stays a string in the rank field, so serialization of the bean and whatever the server sends are untouched. toString keeps printing rank='…' as before.

I considered changing the field itself to an int, as h5Height is. That would break setRank(String) and getRank(), which other code relies on. It would also force a decision about what to store when the server sends junk. Keeping the text and parsing on read preserves whatever arrived while still giving callers a safe number.

I also considered making getRankLimit() return a fixed fallback such as 0 with no parameter. That hides the distinction between "the server said 0" and "the server said nothing usable". hasRankLimit together with an explicit default keeps that distinction available.

Now the edge cases of the helper. trim() removes leading and trailing characters up to and including the space character, so tabs and newlines around the number are tolerated. Embedded whitespace such as "1 0" still fails and yields null. Integer.valueOf accepts a leading sign, so "+5" parses to 5 and "-3" parses to -3. I see no reason to reject those here, and a negative limit is trivially met by any non-negative rank. Text beyond int range, such as "99999999999", throws inside valueOf and therefore counts as no limit rather than crashing. Decimal text like "10.5" is also rejected and treated as absent.

Here is a concrete example. Say rank is " 10". Under the present code, the delegate sees non-empty text and calls Integer.parseInt(" 10"), which throws NumberFormatException because of the leading space. With the new accessors, hasRankLimit() is true and getRankLimit(0) returns 10. meetsRankLimit(9) returns false and meetsRankLimit(10) returns true.

Here is a second example, with rank "abc". The present path again throws at parseInt. The new path gives hasRankLimit() false and getRankLimit(0) returns 0. meetsRankLimit(5) returns true, because an unreadable limit is treated as no limit, matching the empty-text case the delegate already skips.

Beyond the methods, three comments need touching. The class header comment describes what the bean does with its string fields. It should now also say that rank can be read as an integer with a fallback. The rank field gains a short comment saying it is decimal text and that null, empty or non-numeric text means no usable limit. That mirrors the inline comment already on isBarDisplay. Each new method gets a Javadoc stating its exact rule, in the style of the existing comments on isFullScreenGame and isShowInRoomBottom. Those comments spell out which texts give true and which give false.

The delegate itself is not part of this change. It keeps calling Integer.parseInt and will keep its current behaviour until someone moves it onto getRankLimit or meetsRankLimit. Nothing it does today changes, because getRank and setRank are unchanged.

A test for this should pin down several cases. rank null, "" and "   " all give hasRankLimit() false and getRankLimit(7) equal to 7. "10", " 10 " and "+10" all give 10. "abc", "10.5" and "99999999999" give the default and never throw. meetsRankLimit is true with no limit, true at equality and false one below. setRankLimit(12) makes getRank() return "12". A cloned entry given a new limit must leave the original's getRank() unchanged, which holds because the setter only replaces the String reference on the copy.

@@ -2,7 +2,9 @@
  * Describes one game entry with twelve string fields and an integer h5Height, and supports shallow
  * cloning so a caller can copy an entry and change the copy. isFullScreenGame and
  * isShowInRoomBottom turn the string flags isShowName and isBarDisplay into booleans by exact text
- * match. toString prints every field under the label RoomMoreGameBean.
+ * match. The rank text can also be read as an integer limit: malformed or missing text is treated
+ * as no limit instead of throwing, and a user rank can be checked against it. toString prints
+ * every field under the label RoomMoreGameBean.
  */
 package cn.v6.garnetro.v6library.bean;
 
@@ -20,6 +22,10 @@
     private String uid;
     private String title;
     private String name;
+    /**
+     * Rank limit for the game as decimal text. null, empty or non-numeric text means the entry
+     * carries no usable limit; see hasRankLimit and getRankLimit.
+     */
     private String rank;
     private String desc;
     private String picurl;
@@ -42,6 +48,25 @@
         return super.clone();
     }
 
+    /**
+     * Parses the rank text after trimming surrounding whitespace. Returns null when the text is
+     * null, empty, not a whole decimal number or out of int range. A leading sign is accepted.
+     */
+    private static Integer parseRank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBarIcon() {
         return barIcon;
     }
@@ -70,10 +95,38 @@
         return picurl;
     }
 
+    /**
+     * Returns the rank exactly as stored, without trimming or parsing.
+     */
     public String getRank() {
         return rank;
     }
 
+    /**
+     * Returns rank as an int, or defaultValue when hasRankLimit() is false. Unlike parsing
+     * getRank() directly, this never throws for malformed text.
+     */
+    public int getRankLimit(int defaultValue) {
+        Integer limit = parseRank(rank);
+        return limit == null ? defaultValue : limit;
+    }
+
+    /**
+     * True when rank holds a whole decimal number within int range, surrounding whitespace
+     * allowed. null, empty or any other text returns false.
+     */
+    public boolean hasRankLimit() {
+        return parseRank(rank) != null;
+    }
+
+    /**
+     * True when the entry has no usable rank limit, or when userRank is at least the limit.
+     */
+    public boolean meetsRankLimit(int userRank) {
+        Integer limit = parseRank(rank);
+        return limit == null || userRank >= limit;
+    }
+
     public String getRid() {
         return rid;
     }
@@ -139,6 +192,13 @@
 
     public void setRank(String rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Stores limit as decimal text, so getRank() returns for example "12" afterwards.
+     */
+    public void setRankLimit(int limit) {
+        this.rank = String.valueOf(limit);
     }
 
     public void setRid(String rid) {
